Tests that need to show something does not happen have no good tool. The only helper, await, returns the moment its condition is true, so a check such as "no log record was uploaded" passes before any background request has had a chance to arrive. Inverting the condition does not help either: it only fails after the full ten-second wait. Negative cases, such as refused reports or a tracker that is not ready, need a helper that keeps the main looper running for a short window. It should fail as soon as the condition stops holding and say when that happened.

Right now the helper offers one way to let time pass: await, which takes a BooleanSupplier and runs a loop with a deadline at System.currentTimeMillis() + 10_000. The loop runs while the condition is false and the deadline has not passed. Each pass sleeps 10 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts the condition once more with the message "condition not met in time". That shape is right for positive expectations such as "a record arrives" or "the status reaches DONE". It is the wrong shape for negative ones.

Take a test that wants to prove nothing was uploaded, with the condition written as records-of-LOGSTORE-is-empty. The loop condition is !condition, so when the store starts empty the loop body never runs. await returns at once without sleeping or idling the looper once. The assertion holds, yet nothing was proved: a request the SDK fires on a background thread a few tens of milliseconds later goes unseen. If the test flips the condition and awaits the store becoming non-empty, then expects that to fail, it burns the whole ten seconds and gets a failure it has to catch. That is slow, and it depends on catching an AssertionError. Several callers already assert on logStore.records(LogStoreServer.LOGSTORE) and on SDK state after waiting, so the negative forms of those checks are a natural next step. Scenarios the reset in start() sets up, like refuseReports or trackerReady being false, are exactly where a "nothing happens" check belongs.

So I want a second public helper, assertStays, that watches a condition for a bounded window while it keeps pumping the looper. It fails the first time the condition turns false. There will be two forms: one with an explicit duration in milliseconds and one with a short default. The name says what the test claims, which is why I prefer it to a flag on await. A flag would make every existing await call site harder to read and would mix two opposite meanings of "deadline" in one loop.

The default window is a judgement call. The positive deadline guards against hangs, so it is generous. The negative window is spent in full on every passing test, so it has to be short. I will use 500 ms as a named constant, with a comment saying it is meant to give a request to the local server time to arrive while keeping negative tests quick. Tests that know they need longer can pass their own duration. I will also give the ten-second deadline and the 10 ms pass a name each. The comment "Ten-second deadline" inside await stays true, because the constant is 10_000, and the javadoc "failing after ten seconds" stays true as well.

Both helpers need the same pass: sleep briefly, then idle the main looper. The existing comment explains why sleeping alone is not enough. I will move that pass, comment included, into a private pumpOnce method and call it from both loops, so the two helpers cannot drift apart in how they advance time. await keeps its exact behaviour: same loop condition, same sleep length, same idle call, same final assertTrue with the same message. The existing callers, which only call start(), await and read logStore and server, compile and behave as they do today.

The order inside assertStays matters. I will idle the looper once before the first check. That way callbacks already queued when the test calls it run first, and a condition they would break is caught instead of slipping past a check made too early. Then the loop checks the condition, returns if the end time has been reached, and otherwise pumps once. Because the check comes before the time test, the condition is evaluated after the final pump too. That mirrors the way await re-checks after its loop. A zero or negative duration degenerates to a single idle and a single check, which is a sensible reading of "holds right now".

On failure I call org.junit.Assert.fail, which means one new static import next to assertTrue, with the message "condition broke after N ms". N is the time since assertStays was entered. That tells the reader how quickly the unwanted event came, which helps tell a plainly wrong flow from a race at the edge of the window. I keep it distinct from "condition not met in time" so a failure log shows which helper tripped.

An example: the store starts empty and the SDK uploads a record roughly 80 ms after the test starts watching. Today, await on "empty" returns immediately and the test passes wrongly. With assertStays on "empty", the first few passes find the store empty. The pass after the record lands finds it non-empty and the test fails with a message close to "condition broke after 80 ms", with the exact figure depending on when the pass runs. If no record arrives at all, the loop pumps for about 500 ms and returns normally. In the opposite direction, await on "non-empty" with the record arriving at 80 ms behaves exactly as before and returns after a handful of passes.

The class comment at the top describes how tests use the helper, so I will extend it with a sentence about assertStays. Nothing in start() changes: the one-time server setup, the per-test clearing of received, users, antiCheatConfig, refuseReports and the log store, and the SDK resets all stay as they are. A test of the helper itself should pin down three things. assertStays returns after roughly its window when the condition stays true. It fails well before the window ends when a callback posted to the main looper flips the condition. And it fails at once when the condition is already false on entry.

@@ -3,10 +3,13 @@
  * fixed app, game, channel and package ids. On every call it wipes what the servers recorded and
  * resets the SDK's global tracking and header state, so each test begins alike. Tests call start()
  * from their setup, then use await() to pump the main looper while background requests finish.
+ * Tests that must show something does not happen use assertStays(), which pumps the looper for a
+ * short window and fails as soon as the condition turns false.
  */
 package com.galravex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,15 @@
      * parameters nobody altered after signing.
      */
     public static final String SHA1_KEY = "test-sha1-key";
+    /** How long await() pumps the looper before giving up. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /**
+     * How long assertStays() watches a condition by default; meant to give a background request
+     * to the local server time to arrive while keeping negative tests quick.
+     */
+    private static final long STAY_MILLIS = 500;
+    /** Pause between looper passes, so background threads get time to post their callbacks. */
+    private static final long PASS_MILLIS = 10;
     public static LogStoreServer logStore;
     public static SdkServer server;
 
@@ -75,21 +87,52 @@
         return server;
     }
 
+    /**
+     * Runs the main looper for half a second and fails as soon as the condition stops holding.
+     */
+    public static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        assertStays(STAY_MILLIS, condition);
+    }
+
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    public static void assertStays(long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // Callbacks already queued run first, so a condition they would break is caught rather
+        // than slipping past a check made before them.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                fail("condition broke after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pumpOnce();
+        }
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline; conditions that never hold fail the test here.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            // Callbacks posted to the main thread only run when the looper is idled, so sleeping
-            // alone would never satisfy conditions that depend on them.
-            shadowOf(Looper.getMainLooper()).idle();
+            pumpOnce();
         }
         // Checks once more after the loop, so a condition that became true on the last pass still
         // passes, and a timeout fails with this message.
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Gives background threads a moment, then runs whatever they posted to the main thread. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(PASS_MILLIS);
+        // Callbacks posted to the main thread only run when the looper is idled, so sleeping
+        // alone would never satisfy conditions that depend on them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private TestSdk() {
     }
 }
